The sub-trash list shows nothing when the chosen index points at a plain trash entry rather than a child group, even though that entry is exactly what the user opened. An index beyond the parent group's children also makes `get` fail instead of leaving the list empty.

The sub list should show whatever the index points at. A child group shows its entries, and a plain trash child shows itself as one entry. An index that points at nothing should give an empty list, with a log line, rather than crashing the screen.

Today `loadTrashItems` reads the index from the clean helper arguments and defaults to -1 when they are missing. It then fetches the host's selected `TrashGroup`. When both are present it calls `group.children.get(position)`. A child that is a `TrashGroup` contributes its `getTrashList()`. Anything else falls into the branch that builds an empty `ArrayList`, and a comment there says so deliberately: a plain `Trash` at that index yields an empty list, not a single entry.

That rule is the gap. The host lets the user pick a child of the selected group, and nothing in the index stops that child from being a leaf. When it is, the screen opens, `isAdapterEmpty` reports true, and the user sees no entries for the item they chose. The delete button stays disabled because `setupDeleteButton` starts it at `updateDeleteButton(0, 0)` and nothing can ever be selected. The fix is simple: a leaf child is one trash item, so list it as one.

The second weakness is on the same path. The only check before `get` is `position != -1 && group != null`. Any other index goes straight to `group.children.get(position)`. This includes a negative value other than -1, or a value at or past the number of children, which can happen if the group changed after the host recorded the index. On a standard list that throws an index exception. I treat both cases as "the index points at nothing", which is the same outcome the code already gives for a missing index or a missing group.

I want the resolving logic out of the nested branches, so I split it into two small private static helpers. `findChild(group, position)` returns the child, or null when no index was given, the group is null, or the index is outside `0` to `children.size() - 1`. Only the out-of-range case logs through `HwLog2.errorLog` with the same tag string the method already uses. A missing index or group is an expected state, and the missing-listener case already has its own message. `listOf(child)` turns the resolved child into the list to show. A `TrashGroup` gives its trash list, a plain `Trash` gives a fresh one-element `ArrayList`, and null gives an empty list. `loadTrashItems` keeps its listener check and log message unchanged. Inside the else branch it now resolves the child and hands it to `listOf`.

I considered returning `Collections.singletonList(child)` for the leaf case, but I keep an `ArrayList`. The adapter or the delete flow in the base fragment probably removes entries from the list it was given. An immutable list would then throw on the first deletion, while the empty case already uses a mutable `ArrayList`. I also considered reusing `DEFAULT_POSITION` as a fallback when the index is missing or out of range. That would silently show a different child from the one the user picked, which is worse than an empty list, so the constant stays as it is.

Two examples. First, a parent group with three children whose child at index 1 is a plain `Trash`. Currently the list is empty, the adapter is empty, and the button reads the formatted zero size and stays disabled. With the new helpers the list holds that one entry, and selecting it enables the button with its size. Second, the same group with index 5. Currently `get(5)` fails on a three-element list. With the new helpers `findChild` sees `5 >= 3`, logs "child index out of range: 5", and the screen shows an empty list. Index 0 pointing at a child group behaves exactly as before in both versions, since it returns that group's `getTrashList()` itself rather than a copy.

Other edge cases stay as before. The -1 index is still checked first, so a missing helper argument still gives an empty list without a log line. A null group also returns early. The -1 comment in the method is still accurate: with the new helpers -1 still leads to an empty list.

Two comments become false and have to change. The inline comment about plain `Trash` children yielding an empty list disappears along with the branch it described. The file header and the class Javadoc describe the screen as listing one child group, and they now need to say that a plain child is listed as a single entry. The header's sentences about the delete button label and the absent footer views stay.

Nothing visible to callers changes shape. The activity still constructs the fragment with its no-argument constructor, and the click dispatcher still casts its target to this class. Every overridden signature is untouched, and the helpers are private.

A test should pin down four results: a group child returns the identical list object from `getTrashList()`, a plain child returns a list of size one containing that same instance, an index equal to `children.size()` returns an empty list without throwing, and a missing arguments object still returns an empty list. A fifth case worth having checks that the single-entry list accepts `remove`, which guards the mutability choice.

@@ -1,8 +1,9 @@
 /*
- * Shows the trash entries of one child group of the host's selected trash group: the host listener
+ * Shows the trash entries of one child of the host's selected trash group: the host listener
  * supplies both the parent group and, through its clean helper arguments, the index of the child
- * to list. The delete button's label always shows the selected size, and no footer views are
- * added.
+ * to list. A child group shows its trash list, a plain trash child shows itself as a single entry,
+ * and an index that points at no child shows an empty list. The delete button's label always shows
+ * the selected size, and no footer views are added.
  */
 package app.cynerix;
 
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * Trash list of one sub group of the selected trash group.
+ * Trash list of one child of the selected trash group; a plain trash child is listed as a single
+ * entry.
  */
 public final class AppListSubTrashFragment extends AppListTrashSetFragment {
   public static final int DEFAULT_POSITION = 0;
@@ -67,18 +69,38 @@
         position = arguments.index;
       }
       TrashGroup group = this.trashListener.getTrashGroup();
-      if (position != -1 && group != null) {
-        Trash child = group.children.get(position);
-        // Only a child that is itself a group has a trash list; a plain Trash at that index yields
-        // an empty list, not a single entry.
-        if (child instanceof TrashGroup) {
-          list = ((TrashGroup)child).getTrashList();
-        } else {
-          list = new ArrayList<>(0);
-        }
-      } else {
-        list = new ArrayList<>(0);
-      }
+      list = listOf(findChild(group, position));
+    }
+    return list;
+  }
+
+  /**
+   * Returns the child of the group at the given position, or null when no index was given, the
+   * group is missing or the index lies outside its children.
+   */
+  private static Trash findChild(TrashGroup group, int position) {
+    if (position == -1 || group == null) {
+      return null;
+    }
+    if (position < 0 || position >= group.children.size()) {
+      HwLog2.errorLog("AppListSubTrashFragment", "child index out of range: " + position);
+      return null;
+    }
+    return group.children.get(position);
+  }
+
+  /**
+   * Lists the entries to show for a child: the trash list of a child group, the child itself for a
+   * plain trash, and nothing when there is no child. The single entry list stays mutable like the
+   * other lists handed to the adapter.
+   */
+  private static List<Trash> listOf(Trash child) {
+    if (child instanceof TrashGroup) {
+      return ((TrashGroup)child).getTrashList();
+    }
+    List<Trash> list = new ArrayList<>(1);
+    if (child != null) {
+      list.add(child);
     }
     return list;
   }
